When a list field is merged into an empty target, the target ends up holding the very same list object as the source message. If that list is still mutable, a later merge into the target appends to it in place, and the source message silently changes with it. Plain ArrayList sources behave the same way. Callers that reuse or keep the source message need a way to get a merger that always gives the target its own list, filled with the source's elements. The present sharing behaviour should stay the default so that existing users see no difference.

Today mergeList reads the source list from other and the target list from message. When the target is empty, it allocates a fresh list sized to the source: a LazyArrayList, a copyWithCapacity result or an ArrayList. It stores that list in the field, but the list is then left empty, so size2 comes out as 0. The final block only appends and keeps the target when size2 > 0. Otherwise it sets list to the source and stores that. The comment in that branch states it directly: an empty target and a source of [a, b] leave the field pointing at that same source list.

That sharing is cheap, but it causes trouble on the next merge. A second merge into the same message sees a non-empty target. Suppose that target is a MutableRandomAccessList whose mutable flag is still set. The code leaves it in place and calls addAll on it directly. A plain ArrayList matches none of the replacement branches and is appended to in the same way. Either way the append lands in the list that other also holds. Take an empty target and a source of [a, b], then a second merge from a source of [c]. The target ends as [a, b, c], and so does the first source message. Only a frozen list avoids this, because it gets copied first. Nothing forces the source to be frozen before merging.

I want this as an option, not a change of behaviour. Sharing is the present contract. Some callers probably rely on the cheap path and never touch the source again. So the class gets an explicit public no-arg constructor that keeps today's behaviour, and a second constructor taking a boolean that turns on copying. The implicit default constructor already compiles against FieldSchema, so a no-arg super call is available and delegating with this(false) changes nothing for callers who construct it today. A small accessor reports the setting, so code holding a merger can check which behaviour it gets.

The code itself suggests other fixes, and I reject them. One is to drop the empty-branch allocation and store the source directly, which makes the sharing cheaper still and does not help. Another is to copy the source at the top of the method in every case, which duplicates the list needlessly when the target is non-empty: that path already appends into a list the target owns or has just replaced. The cleanest place is the existing fresh list. It is already the right kind (lazy, random-access copy or ArrayList), already sized to the source, and already stored in the field. It simply needs filling.

So the change sits in the final block. I fold the two size2 > 0 tests into one flag that is true when size2 > 0 or copying is enabled. When it holds and the source has elements, the source goes into list2, and list2 is what gets stored. With copying off, the flag equals size2 > 0, so the non-copying path runs exactly as before, including the order of the two tests and the final putObject.

An empty source with copying enabled needs a decision. The flag is true, nothing is appended, and list becomes list2, the fresh empty list. The target then holds its own empty list, not the source's empty list. That is consistent with the promise that the target never references the source's list object. It costs nothing extra, because the empty branch had already allocated and stored that list.

Copying only ever applies to the fresh list. size2 can be 0 after the if/else only when the empty branch ran. Every else branch starts from a non-empty target and either keeps it or copies it with its elements. So list2 is always a freshly made list when the new path fills it. addAll on a LazyArrayList, a copyWithCapacity result or an ArrayList is already exercised by the non-empty path, so no new calls are needed.

Several comments become false or incomplete and need mending. The header says the method stores the source itself when the target stays empty, and that now holds only by default. The empty-branch comment gives the [a, b] example and should also state the copying outcome: the field holds the fresh list filled with [a, b]. The comment on the in-place append of a mutable list should explain why that append can reach another message, since that hazard is the reason for the option. The mergeList doc comment should mention both outcomes for an empty target.

makeImmutable is untouched. A copied target is frozen exactly like any other list in its field: the lazy list is swapped out, the mutable flag is cleared, or the list is wrapped. That no longer affects the source message, which is the point.

A test should pin down a few cases. With the default merger, an empty target merged from [a, b] holds the identical source object, as now. With copying enabled it holds an equal but distinct list, and a following merge of [c] leaves the source at [a, b]. An empty source into an empty target yields a non-source empty list when copying is on. A non-empty target of [x] merged with [y] gives [x, y] under both settings.

@@ -3,8 +3,10 @@
  * written through UnsafeAccess. mergeList first makes sure the target field holds a list it can
  * grow. Empty targets are replaced by a new list sized to the source, and unmodifiable or generic
  * lists by a copy. It then appends the source, or stores the source itself when the target stays
- * empty. makeImmutable then freezes the field: it swaps in a read-only list or clears the mutable
- * flag. A later merge copies that frozen list again before appending.
+ * empty. A merger built with copying enabled instead fills the fresh list with the source's
+ * elements, so the target never shares a list object with the source. makeImmutable then freezes
+ * the field: it swaps in a read-only list or clears the mutable flag. A later merge copies that
+ * frozen list again before appending.
  */
 package app.compat;
 
@@ -20,15 +22,46 @@
 		 */
 		public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
-		/** Appends the list stored at offset in other to the one in message, replacing it first with a growable copy where needed. */
+		/**
+		 * Whether mergeList copies the source elements into the fresh list it makes for an empty
+		 * target, rather than storing the source list object itself in the target field.
+		 */
+		private final boolean copyIntoEmptyTarget;
+
+		/** Creates a merger that stores the source list itself when the target is empty. */
+		public ListFieldMerger() {
+			this(false);
+		}
+
+		/**
+		 * Creates a merger that, when copyIntoEmptyTarget is true, never leaves the target field
+		 * pointing at the source list: an empty target receives its own list holding the source's
+		 * elements, which later merges can append to without touching the source message.
+		 */
+		public ListFieldMerger(boolean copyIntoEmptyTarget) {
+			this.copyIntoEmptyTarget = copyIntoEmptyTarget;
+		}
+
+		/** Returns whether an empty target receives a copy of the source rather than the source itself. */
+		public boolean copiesIntoEmptyTarget() {
+			return copyIntoEmptyTarget;
+		}
+
+		/**
+		 * Appends the list stored at offset in other to the one in message, replacing it first with a
+		 * growable copy where needed. An empty target is either pointed at the source list or, when
+		 * copying is enabled, given its own copy of it.
+		 */
 		@Override
 		public final void mergeList(Object message, long offset, Object other) {
 			List list = (List) UnsafeAccess.getObject(offset, other);
 			int size = list.size();
 			List list2 = (List) UnsafeAccess.getObject(offset, message);
-			// When the target is empty, a fresh list replaces it, so size2 below is 0. The field
-			// then ends up holding the source list object itself. For example, an empty target and
-			// a source of [a, b] leave the field pointing at that same source list.
+			// When the target is empty, a fresh list replaces it, so size2 below is 0. By default the
+			// field then ends up holding the source list object itself. For example, an empty target
+			// and a source of [a, b] leave the field pointing at that same source list. With
+			// copyIntoEmptyTarget set, the same inputs leave the field holding this fresh list,
+			// filled with [a, b], and the source list is not referenced from message.
 			if (list2.isEmpty()) {
 				if (list2 instanceof LazyList) {
 					list2 = new LazyArrayList(size);
@@ -54,7 +87,9 @@
 				} else if (list2 instanceof RandomAccess && list2 instanceof MutableRandomAccessList) {
 					MutableRandomAccessList v = (MutableRandomAccessList) list2;
 					// A mutable list is left in place and appended to directly; only a frozen one
-					// is copied first.
+					// is copied first. If an earlier merge into an empty target stored another
+					// message's list here, that append also changes the other message, which is
+					// what copyIntoEmptyTarget avoids.
 					if (!((MutableListBase) v).mutable) {
 						list2 = v.copyWithCapacity(list2.size() + size);
 						UnsafeAccess.putObject(message, offset, list2);
@@ -64,11 +99,13 @@
 			int size2 = list2.size();
 			int size3 = list.size();
 			// Example: a target of [x] and a source of [y] give [x, y], and that target is stored
-			// back below.
-			if (size2 > 0 && size3 > 0) {
+			// back below. When copying into an empty target is enabled, an empty target of size2 0
+			// is filled the same way and stored back too, even when the source is also empty.
+			boolean keepTarget = size2 > 0 || copyIntoEmptyTarget;
+			if (keepTarget && size3 > 0) {
 				list2.addAll(list);
 			}
-			if (size2 > 0) {
+			if (keepTarget) {
 				list = list2;
 			}
 			UnsafeAccess.putObject(message, offset, list);
